The danger confirmation dialog can't be fully set up by its callers. The cancel button's text and click callback can't be set, and neither can whether the risk-disclosure line is shown. The dialog already keeps state for all three, but nothing outside it can fill that state in. So the cancel button always shows its layout text, cancelling never notifies anyone, and the risk line stays hidden. Also, setting the title, message or actions after the dialog is shown has no visible effect. Callers should be able to configure all of these, before or after showing the dialog.

Today the dialog offers three ways to configure it: `setYesAction`, `setTitleText` and `setMessageText`. They only store values in fields. Those fields are read in `updateViews`, which runs once from `onCreate` after the views are looked up. The class also holds `noText`, `noListener` and `riskTipVisible`. `updateViews` consults `noText` and `riskTipVisible`, and the no-button click handler calls `noListener.onNo()` when it is set. Nothing ever assigns those three fields, so they never leave their defaults.

In practice the no button always shows whatever text the layout gives it. Its click only dismisses, because `noListener` is null. The risk tip view is always set to `View.GONE`, because `riskTipVisible` is false. That last point is the most awkward. `findViews` goes to the trouble of building the styled risk text and wiring a click on it, yet no caller can ever make it visible. The missing piece is a pair of setters for the cancel action and the risk tip, in the same spirit as `setYesAction`.

The second gap is timing. The setters write fields and nothing else. Anything changed after `onCreate` has run, for example a title updated on an already-shown dialog, stays in the field and never reaches the view. A dialog reused across several confirmations would show stale text. So every setter should push its value to the views once they exist.

For the new cancel setter I mirror `setYesAction` exactly. `setNoAction(String text, OnNoListener listener)` keeps the current text when `text` is null and always replaces the listener, so passing null clears it. Sharing that shape means callers learn one convention. It also keeps the existing rule that a null text means the layout default. For the risk tip, a plain `setRiskTipVisible(boolean)` is enough, because the content and link are fixed inside the dialog.

For the refresh, I add a small private helper that calls `updateViews` only when the views have been looked up. I use `yesView` as the marker because `findViews` assigns it first and `onCreate` always runs `findViews` before `updateViews`. Before creation, the helper does nothing. `onCreate` then applies the stored values as it does today, so the order of configuration versus `show()` stops mattering. I considered having each setter touch only its own view. Reusing `updateViews` keeps one place that maps fields to views and re-applies values that have not changed, which is harmless.

That re-application is safe because of how `updateViews` works. It only calls `setText` for non-null fields, so refreshing never blanks a view back to nothing. It already checks `riskTipView` for null before changing visibility, so that path is covered. The click handlers read `yesListener` and `noListener` when the click happens, so replacing a listener after the dialog is shown already works. The refresh only matters for text and visibility.

An example. Today a caller builds the dialog, calls `setTitleText("卖出确认")` and shows it; the title appears. If the caller later calls `setTitleText("买入确认")` on the same visible dialog, the field changes but the view keeps "卖出确认". With the helper, the second call reaches `updateViews` because `yesView` is set, and the title view shows "买入确认".

A second example. A caller wants the risk line shown and a cancel callback that logs the user's choice. Today there is no way to express either: the tip stays `GONE`, and tapping cancel only dismisses. With `setRiskTipVisible(true)` and `setNoAction(null, listener)` before `show()`, `onCreate` makes the tip `VISIBLE`. The no button keeps its layout text because the text argument was null. Tapping cancel calls `onNo()` and then dismisses, in that order, as the existing handler does.

Nothing existing changes for current callers. `setYesAction`, `setTitleText` and `setMessageText` keep their signatures and null handling. The only new behaviour is the refresh after creation, which can only make the view match what the caller set. The risk tip stays hidden unless someone asks for it, so dialogs that never call the new setter look exactly as before. The yes handler still does not dismiss by itself; that is how it works now, and I leave it alone.

Tests should pin down a few things. Calling `setRiskTipVisible(true)` before show leaves the tip visible, and toggling it after show flips the visibility. `setNoAction` with a null text keeps the layout's text while installing the listener. A no click calls `onNo` and dismisses. Setters called before `onCreate` do not crash, because the helper skips `updateViews` while `yesView` is still null.

@@ -37,6 +37,20 @@
             this.yesText = text;
         }
         this.yesListener = listener;
+        refreshViewsIfCreated();
+    }
+
+    public void setNoAction(String text, OnNoListener listener) {
+        if (text != null) {
+            this.noText = text;
+        }
+        this.noListener = listener;
+        refreshViewsIfCreated();
+    }
+
+    public void setRiskTipVisible(boolean visible) {
+        this.riskTipVisible = visible;
+        refreshViewsIfCreated();
     }
 
     public DangerDialog(Context context) {
@@ -104,6 +118,12 @@
         }
     }
 
+    private void refreshViewsIfCreated() {
+        if (yesView != null) {
+            updateViews();
+        }
+    }
+
     private void findViews() {
         yesView = (TextView) findViewById(R.id.yes);
         noView = (Button) findViewById(R.id.no);
@@ -127,10 +147,12 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshViewsIfCreated();
     }
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        refreshViewsIfCreated();
     }
 
     public interface OnYesListener {
